The reader trusts the first four bytes that happen to parse as an MPEG audio header. It sets the track's format from them for good, so one chance sync match in front of the real audio mislabels the whole track. When a candidate header is rejected, a real header starting inside those bytes is missed as well. The format should be announced only once two successive parsed headers agree on it, and a rejected candidate should not cost the frame behind it. Output may start one header later, contradicted opening frames may be dropped, and a lone frame may produce nothing.

The reader looks for a 0xFF byte followed by a byte whose top three bits are set, collects four header bytes and hands them to parseSpec. That is a weak test. Eleven set bits turn up by chance in arbitrary data, and parseSpec can only judge the candidate on its own, so some false candidates are bound to pass. What matters is how much the reader then builds on one success.

Today it builds everything on it. The first time parseSpec returns true, formatSent is still false, so the code computes frameDurationUs, fills a VideoFormatBuilder from the header and calls trackOutput.d. Then it sets formatSent, which by its own comment is never reset, not even by onStart. If that first success is false, every real frame afterwards goes out under the wrong format and with a step in time that may be wrong, and a restart does not cure it.

The second weakness sits in the rejection branch. When parseSpec returns false, the code zeroes bytesRead, goes back to state 0 and continues at the current position in data. The comment there admits that consumed bytes are not rewound. All four bytes are forgotten, although a genuine sync pair can begin at the second or third of them, or its 0xFF can be the fourth.

Take the bytes FF FF FB 90 64, where the real header is FF FB 90 64 with one stray FF in front. The pair FF FF satisfies the sync rule, so the candidate is FF FF FB 90. Its third byte carries a bitrate index of fifteen, which MPEG audio does not allow, so parseSpec probably rejects it. Under the present lines the search resumes at 64 and the real frame is lost. With the new lines the scratch is searched first: byte one is FF and byte two, FB, has its top three bits set, so three bytes move to the front, bytesRead becomes 3, and 64 completes the right header.

For the format, I want a second opinion before committing, and the cheapest one is the next header that parses. Real frames in a stream keep the same format from one to the next, while a chance match is unlikely to agree with its successor. So while formatSent is false I keep the latest frame in memory, remember its container, layoutFlags and verticalPadding, and compare those with the next parsed header. Those are exactly the header values that go into the format, which makes the comparison answer the question that counts: would both headers announce the same thing?

I considered demanding that the second header start directly after the held frame. That is stricter, but a stream with stray bytes between frames would then never be accepted, whereas today it plays because the scan steps over the gap. Comparing with the next header that parses, wherever it is found, keeps such streams working. A rejected candidate in between leaves the held frame alone.

I also considered sending the format at once and correcting it later with another call to trackOutput.d. The lines here only ever call it once, and whether a receiver copes with a second format would still have to be checked. By then the false frame would be written as well. Holding back one frame avoids both problems.

When the next header disagrees, one of the two is wrong and I cannot tell which. The newer one replaces the older as the held frame and the older is dropped. Suppose a false header gives a verticalPadding of 22050 and the real frames give 44100. Today the track is announced with 22050. With the change the false frame is held, the first real header disagrees and takes its place, the second real header agrees, and the format goes out with 44100 followed by the first real frame.

Timing needs care, because the held frame is emitted later than it completes. onProgress may run between the last byte of the held frame and the next header, and it overwrites timeUs. So the frame's own time is recorded in heldTimeUs on completion, and timeUs advances by frameDurationUs at that same moment, as it does now. With timeUs at 1000000, a parentHeightSpec of 1152 and a verticalPadding of 44100, the duration is 26122, the held frame goes out at 1000000 and the next is due at 1026122 unless onProgress says otherwise. The same two values result from the present lines.

A dropped frame also moves timeUs forward. I leave that as it is: the present code advances for a false frame too, the bytes it swallowed did take up room in the stream, and the next onProgress call sets the time afresh. The check that a timestamp exists stays ahead of both paths, so a frame completing without one still fails at the same point.

The order of calls on trackOutput matters. The held frame has to be written and finished with trackOutput.e before the four bytes of the confirming header are written, because the last numeric argument is 0 today and probably means that nothing follows the sample in what has been written. Publishing therefore happens before the header write in readHeaderRemainder. Since formatSent only changes there, a frame is either held entirely or written through entirely, never split between the two.

onStart has to forget the held frame. Its time belongs to the position before the restart, and it may be half filled. formatSent keeps its meaning and is still not reset, so once a format is confirmed, later restarts go straight to writing frames through and the holding path, with its allocation, is never entered again.

There are costs. The format call arrives with the second agreeing header instead of the first, a stream holding a single frame gives no output at all, and a stream whose format values differed at every frame would never be accepted. The first is a delay of about one frame, and the other two are not what a continuous audio stream looks like. I accept them in exchange for a format that can be relied on, since a wrong one cannot be undone here.

Tests should pin down a few things. Two agreeing frames yield one format call, then the first frame with its own time, even when onProgress runs between them. A disagreeing opening frame never reaches the output and its values never reach the format. The five-byte example finds the frame behind the stray FF, and so does a variant where the real 0xFF is the last byte of the rejected four. Feeding each input one byte at a time must give the same result as one buffer, and onStart after a single held frame must leave nothing of it behind.

@@ -1,15 +1,22 @@
 /*
  * Runs a three-state machine over incoming bytes. State 0 scans for a 0xFF byte followed by a byte
- * whose top three bits are set. State 1 collects the four header bytes and parses them. State 2
- * copies the remaining frame bytes to the track output and then emits one sample whose timestamp
- * advances by a fixed frame duration. The Callbacks overload of onResult must run before any data
+ * whose top three bits are set. State 1 collects the four header bytes and parses them; the bytes
+ * of a rejected header are searched again for a sync pair. State 2 copies the remaining frame bytes
+ * and then finishes one sample whose timestamp advances by a fixed frame duration. Until two
+ * successive parsed headers agree on the format, the latest frame is held here and not written to
+ * the track output. The Callbacks overload of onResult must run before any data
  * arrives, because it creates trackOutput. onProgress supplies the starting timestamp, and onStart
  * resets scanning.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * Parses a continuous MPEG Audio byte stream and extracts individual frames.
+ *
+ * <p>A sync match can occur by chance, so the track format is announced only after two successive
+ * parsed headers agree on it. A frame that the next header contradicts is dropped.
  */
 public final class MpegAudioReader implements ConnectionListener {
     public final String language;
@@ -35,11 +42,23 @@
 
     /**
      * Once true it is never reset, not even by onStart, so the format is only ever derived from
-     * the first valid header.
+     * the first two successive headers that agree.
      */
     public boolean formatSent;
     public long timeUs;
     public long frameDurationUs;
+
+    /**
+     * The latest frame, header included, while the format is still unconfirmed; null if there is
+     * none. It is complete whenever another header is being read.
+     */
+    private ByteReader heldFrame;
+    /** The timestamp of heldFrame, set when its last byte arrives. */
+    private long heldTimeUs;
+    /** The header values of heldFrame that end up in the format. */
+    private String heldContainer;
+    private int heldLayoutFlags;
+    private int heldVerticalPadding;
 
     public MpegAudioReader(String language, int sampleRate) {
         headerScratch = new ByteReader(4);
@@ -59,6 +78,8 @@
         state = 0;
         bytesRead = 0;
         lastByteFF = false;
+        // A held frame belongs to the position before the restart and may be incomplete.
+        heldFrame = null;
         timeUs = -9223372036854775807L;
     }
 
@@ -87,6 +108,7 @@
 
     @Override
     public void onProgress(int flags, long timeUs) {
+        // A complete held frame keeps heldTimeUs; this only times frames that complete from now on.
         this.timeUs = timeUs;
     }
 
@@ -145,12 +167,10 @@
 
         headerScratch.setPosition(0);
         int headerBits = headerScratch.readInt();
-        // On a failed parse the bytes already consumed are not rewound, and scanning resumes at
-        // the current position in data.
         if (!header.parseSpec(headerBits)) {
-            // Not a valid header: search the stream for the next syncword.
-            bytesRead = 0;
-            state = 0;
+            // Not a valid header: data is not rewound, so the next syncword is searched for in the
+            // collected bytes first and then in the stream.
+            resumeAfterRejectedHeader();
             return;
         }
 
@@ -158,34 +178,93 @@
         // equal to 4.
         frameSize = header.horizontalPaddingEnd;
 
-        // The output format is set up once, from the first valid header.
-        if (!formatSent) {
-            // The multiplication is done in long before the integer division, which truncates any
-            // fractional microseconds.
-            frameDurationUs = header.parentHeightSpec * 1000000L / header.verticalPadding;
-            VideoFormatBuilder formatBuilder = new VideoFormatBuilder();
-            formatBuilder.title = trackId;
-            formatBuilder.role = BytesStringDecoder.decode((String) header.container);
-            formatBuilder.maxInputSize = 4096;
-            formatBuilder.cryptoMode = header.layoutFlags;
-            formatBuilder.encoderDelay = header.verticalPadding;
-            formatBuilder.codecName = language;
-            formatBuilder.height = sampleRate;
-            ib5 format = new ib5(formatBuilder);
-            trackOutput.d(format);
-            formatSent = true;
+        // The held frame must be finished before any byte of the current frame is written.
+        if (!formatSent && matchesHeldFrame()) {
+            publishHeldFrame();
         }
 
         headerScratch.setPosition(0);
-        // The header is written first, so each emitted sample holds the whole frame, header
+        // The header is stored first, so each emitted sample holds the whole frame, header
         // included.
-        trackOutput.f(4, headerScratch);
+        if (formatSent) {
+            trackOutput.f(4, headerScratch);
+        } else {
+            holdFrame();
+        }
         state = 2;
+    }
+
+    /**
+     * Searches the four bytes of a rejected header for a later sync pair. If one is found, its
+     * bytes become the start of the next header; otherwise scanning continues in the stream.
+     */
+    private void resumeAfterRejectedHeader() {
+        byte[] scratch = headerScratch.data;
+        // Example: FF FF FB 90 holds a pair at index 1, so FF FB 90 is kept and one more byte is
+        // needed.
+        for (int index = 1; index < 3; index++) {
+            if ((scratch[index] & 0xFF) == 0xFF && (scratch[index + 1] & 0xE0) == 0xE0) {
+                bytesRead = 4 - index;
+                System.arraycopy(scratch, index, scratch, 0, bytesRead);
+                state = 1;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a pair that continues in the stream.
+        lastByteFF = (scratch[3] & 0xFF) == 0xFF;
+        bytesRead = 0;
+        state = 0;
+    }
+
+    /** Returns whether the current header would give the same format as the held frame's header. */
+    private boolean matchesHeldFrame() {
+        return heldFrame != null
+            && heldVerticalPadding == header.verticalPadding
+            && heldLayoutFlags == header.layoutFlags
+            && Objects.equals(heldContainer, header.container);
+    }
+
+    /** Starts holding the current frame, dropping any frame that its header contradicts. */
+    private void holdFrame() {
+        heldContainer = (String) header.container;
+        heldLayoutFlags = header.layoutFlags;
+        heldVerticalPadding = header.verticalPadding;
+        // The multiplication is done in long before the integer division, which truncates any
+        // fractional microseconds.
+        frameDurationUs = header.parentHeightSpec * 1000000L / header.verticalPadding;
+        heldFrame = new ByteReader(frameSize);
+        headerScratch.readBytes(0, 4, heldFrame.data);
+    }
+
+    /** Sends the confirmed format, once, followed by the held frame as the first sample. */
+    private void publishHeldFrame() {
+        VideoFormatBuilder formatBuilder = new VideoFormatBuilder();
+        formatBuilder.title = trackId;
+        formatBuilder.role = BytesStringDecoder.decode(heldContainer);
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.cryptoMode = heldLayoutFlags;
+        formatBuilder.encoderDelay = heldVerticalPadding;
+        formatBuilder.codecName = language;
+        formatBuilder.height = sampleRate;
+        ib5 format = new ib5(formatBuilder);
+        trackOutput.d(format);
+        formatSent = true;
+
+        // frameSize already describes the current frame, so the held size comes from its array.
+        int heldFrameSize = heldFrame.data.length;
+        trackOutput.f(heldFrameSize, heldFrame);
+        trackOutput.e(heldTimeUs, 1, heldFrameSize, 0, null);
+        heldFrame = null;
     }
 
     private void readFrameRemainder(ByteReader data) {
         int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-        trackOutput.f(bytesToRead, data);
+        // formatSent only changes while a header is read, so a frame never switches paths midway.
+        if (formatSent) {
+            trackOutput.f(bytesToRead, data);
+        } else {
+            data.readBytes(bytesRead, bytesToRead, heldFrame.data);
+        }
         bytesRead += bytesToRead;
         if (bytesRead < frameSize) {
             return;
@@ -193,9 +272,14 @@
 
         // Requires onProgress to have set a timestamp before the first frame completes.
         iig.d(timeUs != -9223372036854775807L);
-        trackOutput.e(timeUs, 1, frameSize, 0, null);
+        if (formatSent) {
+            trackOutput.e(timeUs, 1, frameSize, 0, null);
+        } else {
+            // onProgress may run before the next header arrives, so the time is kept separately.
+            heldTimeUs = timeUs;
+        }
         // Each later frame's timestamp is the previous one plus the duration computed from the
-        // first header.
+        // header of the most recently held frame.
         timeUs += frameDurationUs;
         bytesRead = 0;
         state = 0;
